Unit keeps re-deriving the same facts in different spellings. "Is this a player slot" appears as three different comparisons against the two-player flag. "Nearest or nearby visible player" is spelled out separately for grabbing, waking and chasing. The step that commits an accepted move is copied between strafing and walking, and the offset-by-100 animation lookup is written twice. The constructor also buries a long spawn-heading calculation in its middle.

I want this reorganised so each rule lives in one place, with no change in behaviour for any caller. Otherwise the next change to player slots or grab range has to be hunted down in half a dozen spots.

The class mixes a handful of small rules into long methods, and several of those rules are written more than once with slightly different syntax. The clearest case is the player-slot test. The constructor and chasePlayer ask whether slot > (twoPlayer ? 1 : 0). The detour branch in move asks slot >= (twoPlayer ? 2 : 1). The fire check asks slot < (twoPlayer ? 2 : 1), and reset asks the first form again. For an integer slot these all reduce to one predicate, slot <= (twoPlayer ? 1 : 0), or its negation. A reader has to do that arithmetic each time to convince themselves the boundaries agree. I will give the predicate a name, isPlayerSlot, and use it in all six places.

The second duplicated rule is how an enemy finds a player. In update, the grab test checks units[0] and then units[1]. For each it requires isEnemy == 0, not hidden, and a distanceBetween of at most 18, taking the first that qualifies. The sleeping wake-up check repeats the same three conditions with 120 as the limit, written as one long boolean split across four lines. chasePlayer has a third variant. It starts from units[0], nulls it if it is an enemy or hidden, then switches to units[1] if that one is visible and either unit 0 is unavailable or strictly farther away. Above that, chasePlayer builds player0 and player1 locals only to test whether either non-enemy has a targetIndex other than 126.

I will factor these into four small helpers. isVisiblePlayer is static and true for a non-enemy that is not hidden. playerWithin(range) returns the first of units 0 and 1 that is visible and within range, or null. nearestPlayer() returns chasePlayer's choice. anyPlayerHeld() is the held test. playerWithin loops i from 0 to 1 and returns on the first match, so the order of evaluation is exactly the old if/else-if in the grab and the short-circuit || in the wake-up.

Take the grab with unit 0 at distance 20 and unit 1 at distance 15. The old code skips unit 0 because 20 > 18 and picks unit 1. The new loop does the same. With both at 15, both versions pick unit 0. For the wake-up, a player at exactly 120 wakes the enemy under both versions, because the comparison stays <=.

nearestPlayer keeps the strict greater-than, so a tie stays with unit 0. I will state that in its comment, because the existing comment in chasePlayer only says unit 1 wins when unit 0 is unavailable. In chasePlayer, the lookup of world.probe sat between the two halves of the old player selection. Moving the selection into one call before it changes nothing, because reading the probe reference has no side effect. The player0 and player1 locals are no longer needed once the held test moves into anyPlayerHeld, since nothing later in the method reads them.

The third repetition is in move. After tryMove accepts a position, both the strafe branch and the forward branch do the same six things in the same order. They scroll the view for the local player by newX - posX and newY - posY, store the narrowed coordinates, set positionChanged, clear detourAngle, set moved and call updateBlock(true, true). The ordering matters because the scroll delta has to be measured from the old position. The existing comment saying so sits only on the strafe copy. I will move that sequence and its comment into commitStep(newX, newY).

In the forward branch, the carryOver assignment reads this.posX and this.posY before the step is taken. It stays where it is, ahead of the commitStep call, so carryOver is still the requested distance minus the distance from the old position. For example, a request of 5 that covers 4 still leaves 1.

The fourth repetition is the animTable lookup for states above the table length. update reads row state + 1 - 100 at column 19 for those states and row state + 1 at the species column otherwise. render rewrites its local state and species the same way before reading animTable[state + 1][species] and animTable[state][species]. Two static helpers will capture the rule: animRow(state) gives state - 100 or state, and animColumn(state, species) gives 19 or species. Both keep the strict > comparison against the table length that the present code uses, so the set of states treated as offset does not move.

With a table of, say, 30 rows and state 107, the old update reads row 8 column 19. The new expression animRow(107) + 1 is also 8, and the column is also 19. In render, the local state becomes 7 and species 19, as before, so the later weapon check, which reads the local species and state, sees the same values.

The last piece is the constructor's spawn heading. About forty lines compute a quadrant angle from x and y, override it for the top and bottom quarters with the stepping loops, wrap it, mirror it and wrap again, all by assigning to this.heading. I will move this into initialHeading(x, y). It works on an int local and returns the final wrapped short, and the constructor keeps its original guard (isEnemy == 0, or twoPlayer with slot <= 1) and assigns the result. The method reads this.turnStep, which the constructor has already halved for non-player slots by that point, and world, which has already been replaced. The inputs are therefore exactly those the inline code saw.

Using an int instead of a short for the intermediate values cannot change anything. The largest value the loops reach is one step past 270, and the quadrant values lie between -20 and 200. The existing worked examples still hold. A top-left spawn with turnStep 20 steps to 280, adds 20 to reach 300 and mirrors to 60. A bottom-right spawn steps to 100, drops to 80 and mirrors to 280. I will carry those comments into the method unchanged, since they describe the same arithmetic.

I considered going further and removing the two-player-specific checks such as twoPlayer && slot <= 1 in the constructor guard and in the grab's respawn branch. Those ask a narrower question than isPlayerSlot, namely whether this is a player slot and two-player mode is on. They read clearly as they are, so I leave them alone. I also leave the slot <= 1 tests that guard the per-slot arrays such as slowed, hasted and exitPending, because those are about array bounds rather than the player/enemy split. Folding them into isPlayerSlot would change single-player behaviour for slot 1.

I also considered making world and geometry per-instance instead of static. That would be a real design change, and other code may well read Unit.world directly, so it is out of scope for a behaviour-preserving cleanup.

Nothing public changes. The constructor, move, update, chasePlayer, scheduleState, advance, updateBlock, reset, resume, updateCell and render keep their signatures and observable effects, and every helper is private. The GameContext code that builds the probe with slot 127, calls reset and advance and schedules removal keeps working unchanged, as do the existing tests that drive move, update and chasePlayer.

A test worth adding puts unit 0 just outside 18 and unit 1 inside it and checks that the enemy grabs unit 1, that is, that unit 1's targetIndex becomes the enemy's slot. Another spawns a player in the top-left quarter with turnStep 20 and asserts a heading of 60. A third places two players at equal distance from an awake enemy and checks that chasePlayer turns toward unit 0.

@@ -202,55 +202,148 @@
     this.isEnemy = (byte)(world.animTable[1])[this.species];
     // Units whose slot is beyond the player slots (0 only, or 0 and 1 in two-player mode) turn at
     // half the step: 20 becomes 10.
-    if (this.slot > (this.twoPlayer ? 1 : 0))
+    if (!isPlayerSlot())
       this.turnStep = (short)(this.turnStep >> 1); 
     this.sleeping = false;
     // Sleeping enemies do nothing until update sees a player within 120 units and wakes them.
-    if (this.isEnemy == 1 && this.slot > (this.twoPlayer ? 1 : 0))
+    if (this.isEnemy == 1 && !isPlayerSlot())
       this.sleeping = true; 
     // Records the spawn cell and state 9 as the point that reset returns to.
     updateCell();
-    if (this.isEnemy == 0 || (this.twoPlayer && this.slot <= 1)) {
-      // initial heading points from the spawn quadrant towards the map centre
-      int width = (world.tiles.length * 24);
-      int height = (world.tiles[0]).length * 24;
-      if (x < width >> 1) {
-        if (y < height >> 1) {
-          this.heading = (short)(0 - this.turnStep);
-        } else {
-          this.heading = (short)(0 + this.turnStep);
-        } 
-      } else if (y < height >> 1) {
-        this.heading = (short)(180 + this.turnStep);
-      } else {
-        this.heading = (short)(180 - this.turnStep);
-      } 
-      // A spawn in the top quarter ignores the quadrant rule: with turnStep 20 the loop stops at
-      // 280, a left-half spawn adds 20 to reach 300, and mirroring gives 60.
-      if (y < height >> 2) {
-        this.heading = 0;
-        while (this.heading <= 270)
-          this.heading += this.turnStep; 
-        if (x < width >> 1)
-          this.heading += this.turnStep; 
-      } 
-      // A spawn in the bottom quarter steps to 100, a right-half spawn takes off 20 to reach 80,
-      // and mirroring gives 280.
-      if (y > height - (height >> 2)) {
-        this.heading = 0;
-        while (this.heading <= 90)
-          this.heading += this.turnStep; 
-        if (x > width >> 1)
-          this.heading -= this.turnStep; 
-      } 
-      this.heading = ListRenderer.wrap(0, 360, this.heading);
-      // Mirroring flips the rotation sense of the quadrant angles computed above; for example, -20
-      // wraps to 340 and becomes 20.
-      this.heading = (short)(360 - this.heading);
-      this.heading = ListRenderer.wrap(0, 360, this.heading);
-    } 
+    if (this.isEnemy == 0 || (this.twoPlayer && this.slot <= 1))
+      this.heading = initialHeading(x, y); 
     world.tryMove(this.posX, this.posY, this);
     this.delayTicks = 0;
+  }
+  
+  /**
+   * Starting heading for a unit spawned at x, y. It points from the spawn quadrant towards the map
+   * centre, the top and bottom quarters use stepped angles instead, and the result is mirrored.
+   * Reads turnStep, so it must run after the constructor has halved it for non-player slots.
+   */
+  private short initialHeading(int x, int y) {
+    int heading;
+    int width = (world.tiles.length * 24);
+    int height = (world.tiles[0]).length * 24;
+    if (x < width >> 1) {
+      if (y < height >> 1) {
+        heading = 0 - this.turnStep;
+      } else {
+        heading = 0 + this.turnStep;
+      } 
+    } else if (y < height >> 1) {
+      heading = 180 + this.turnStep;
+    } else {
+      heading = 180 - this.turnStep;
+    } 
+    // A spawn in the top quarter ignores the quadrant rule: with turnStep 20 the loop stops at
+    // 280, a left-half spawn adds 20 to reach 300, and mirroring gives 60.
+    if (y < height >> 2) {
+      heading = 0;
+      while (heading <= 270)
+        heading += this.turnStep; 
+      if (x < width >> 1)
+        heading += this.turnStep; 
+    } 
+    // A spawn in the bottom quarter steps to 100, a right-half spawn takes off 20 to reach 80,
+    // and mirroring gives 280.
+    if (y > height - (height >> 2)) {
+      heading = 0;
+      while (heading <= 90)
+        heading += this.turnStep; 
+      if (x > width >> 1)
+        heading -= this.turnStep; 
+    } 
+    heading = ListRenderer.wrap(0, 360, heading);
+    // Mirroring flips the rotation sense of the quadrant angles computed above; for example, -20
+    // wraps to 340 and becomes 20.
+    heading = 360 - heading;
+    return ListRenderer.wrap(0, 360, heading);
+  }
+  
+  /**
+   * True for the player slots: slot 0, and slot 1 as well in two-player mode. Other slots turn at
+   * half step and keep detour headings, and enemies among them start asleep.
+   */
+  private boolean isPlayerSlot() {
+    return this.slot <= (this.twoPlayer ? 1 : 0);
+  }
+  
+  /**
+   * A unit counts as a player for grabbing, waking and chasing when it is not an enemy and not
+   * hidden.
+   */
+  private static boolean isVisiblePlayer(Unit u) {
+    return u.isEnemy == 0 && !u.hidden;
+  }
+  
+  /**
+   * Returns the first visible player of units 0 and 1 within range of this unit, checking unit 0
+   * first, or null when neither is that close.
+   */
+  private Unit playerWithin(int range) {
+    Unit[] units = world.units;
+    for (int i = 0; i < 2; i++) {
+      if (isVisiblePlayer(units[i]) && geometry.distanceBetween(this, units[i]) <= range)
+        return units[i]; 
+    } 
+    return null;
+  }
+  
+  /**
+   * Returns the nearer visible player of units 0 and 1, or null if neither is visible. Unit 0 keeps
+   * a tie; unit 1 is chosen only when it is strictly nearer or unit 0 is unavailable.
+   */
+  private Unit nearestPlayer() {
+    Unit player = world.units[0];
+    if (!isVisiblePlayer(player))
+      player = null; 
+    Unit other = world.units[1];
+    if (isVisiblePlayer(other) && (player == null || 
+      geometry.distanceBetween(player, this) > geometry.distanceBetween(other, this)))
+      player = other; 
+    return player;
+  }
+  
+  /**
+   * True while either non-enemy of units 0 and 1 is held in a grab.
+   */
+  private static boolean anyPlayerHeld() {
+    Unit[] units = world.units;
+    return (units[0].isEnemy == 0 && units[0].targetIndex != 126) || (units[1]
+      .isEnemy == 0 && units[1].targetIndex != 126);
+  }
+  
+  /**
+   * Takes a step that tryMove accepted: moves the unit, marks it as moved, clears the detour and
+   * lets updateBlock count the drop timer down.
+   */
+  private void commitStep(int newX, int newY) {
+    // The view scrolls by the delta before posX changes, because the delta is measured from the
+    // old position.
+    if (this.slot == world.localPlayer)
+      world.scrollView(newX - this.posX, newY - this.posY); 
+    this.posX = (short)newX;
+    this.posY = (short)newY;
+    this.positionChanged = true;
+    this.detourAngle = 0;
+    this.moved = true;
+    updateBlock(true, true);
+  }
+  
+  /**
+   * animTable row for a state: states above the table length are offset by 100.
+   */
+  private static int animRow(int state) {
+    return (state > (world.animTable).length) ? (state - 100) : state;
+  }
+  
+  /**
+   * animTable column for a state: states above the table length read column 19 instead of the
+   * species.
+   */
+  private static int animColumn(int state, int species) {
+    return (state > (world.animTable).length) ? 19 : species;
   }
   
   public final void move(boolean turnLeft, boolean back, boolean turnRight, boolean forward, boolean action, boolean strafeLeft, boolean strafeRight, boolean turnAround, int newHeading) {
@@ -327,16 +420,7 @@
         int newX = geometry.offsetX(this.posX, speed, newAngle);
         int newY = geometry.offsetY(this.posY, speed, newAngle);
         if (world.tryMove(newX, newY, this)) {
-          // The view scrolls by the delta before posX changes, because the delta is measured from
-          // the old position.
-          if (this.slot == world.localPlayer)
-            world.scrollView(newX - this.posX, newY - this.posY); 
-          this.posX = (short)newX;
-          this.posY = (short)newY;
-          this.positionChanged = true;
-          this.detourAngle = 0;
-          this.moved = true;
-          updateBlock(true, true);
+          commitStep(newX, newY);
         } 
       } 
       if (forward || back) {
@@ -365,7 +449,7 @@
               validDestination = true;
               // Only non-player slots keep the detour heading; players continue to face where they
               // aimed.
-              if (this.slot >= (this.twoPlayer ? 2 : 1)) {
+              if (!isPlayerSlot()) {
                 this.heading = (short)altHeading;
                 this.heading = ListRenderer.wrap(0, 360, this.heading);
               } 
@@ -377,14 +461,7 @@
           // direction. A request of 5 that covers 4 leaves 1; backwards, -5 against 4 leaves -1.
           this.carryOver = (short)(postedSpeed - geometry.distance(this.posX, this.posY, newX, newY) * (
               back ? -1 : 1));
-          if (this.slot == world.localPlayer)
-            world.scrollView(newX - this.posX, newY - this.posY); 
-          this.posX = (short)newX;
-          this.posY = (short)newY;
-          this.positionChanged = true;
-          this.detourAngle = 0;
-          this.moved = true;
-          updateBlock(true, true);
+          commitStep(newX, newY);
         } 
         // Holding forward or back enters state 7 even when every step was blocked.
         if (this.state == 9)
@@ -406,7 +483,7 @@
       } 
       // Only non-enemy player slots fire, and not while already in state 11. fireWeapon decides
       // whether a shot happens, and only then are state 11 and the shot started.
-      if (this.isEnemy == 0 && this.state != 11 && this.slot < (this.twoPlayer ? 2 : 1))
+      if (this.isEnemy == 0 && this.state != 11 && isPlayerSlot())
         if (world.fireWeapon(-1, this.slot, (world.currentWeapon[this.slot]))) {
           setState(11);
           world.spawnShot(this);
@@ -452,13 +529,8 @@
     } else {
       this.frameIndex = 0;
     } 
-    short animLength = 0;
     // States offset by 100 read their length from column 19 of row state+1-100.
-    if (this.state > (world.animTable).length) {
-      animLength = (world.animTable[this.state + 1 - 100])[19];
-    } else {
-      animLength = (world.animTable[this.state + 1])[this.species];
-    } 
+    short animLength = (world.animTable[animRow(this.state) + 1])[animColumn(this.state, this.species)];
     // When an animation ends, firing and removal both return to idle. A removed unit is also
     // handed to refreshUnit, so the check below only returns if it is still removed.
     if (this.frameCounter >= animLength) {
@@ -474,13 +546,8 @@
       return; 
     if (!this.hidden && !this.sleeping) {
       if (this.isEnemy == 1) {
-        Unit player = null;
         // Player 0 is checked before player 1; a grab happens at 18 units or less.
-        if (world.units[0].isEnemy == 0 && !world.units[0].hidden && geometry.distanceBetween(this, world.units[0]) <= 18) {
-          player = world.units[0]; 
-        } else if (world.units[1].isEnemy == 0 && !world.units[1].hidden && geometry.distanceBetween(this, world.units[1]) <= 18) {
-          player = world.units[1]; 
-        } 
+        Unit player = playerWithin(18);
         // Players with invulnerable set in slots 0 and 1 can't be grabbed.
         if (player != null && (player.slot >= 2 || !world.invulnerable[player.slot])) {
           boolean shouldDoDirectDamage = isDifferentType(player);
@@ -580,10 +647,7 @@
       } 
     } else if (!this.hidden && this.sleeping && this.isEnemy == 1 && this.targetIndex == 126) {
       // wake up once a player comes within range
-      if ((!world.units[0].hidden && world.units[0].isEnemy == 0 && geometry
-        .distanceBetween(this, world.units[0]) <= 120) || (!world
-        .units[1].hidden && world.units[1].isEnemy == 0 && geometry
-        .distanceBetween(this, world.units[1]) <= 120))
+      if (playerWithin(120) != null)
         resume(true, false); 
     } 
   }
@@ -595,12 +659,9 @@
   public final void chasePlayer(boolean goDirectly, int gap) {
     if (this.hidden || this.sleeping || this.state == this.removedState)
       return; 
-    if (this.isEnemy == 1 && this.slot > (this.twoPlayer ? 1 : 0)) {
-      Unit player0 = world.units[0];
-      Unit player1 = world.units[1];
+    if (this.isEnemy == 1 && !isPlayerSlot()) {
       // While any player is held, every enemy that isn't itself grabbing goes idle.
-      if ((player0.isEnemy == 0 && player0.targetIndex != 126) || (player1
-        .isEnemy == 0 && player1.targetIndex != 126)) {
+      if (anyPlayerHeld()) {
         if (this.state != 9 && this.targetIndex == 126)
           setState(9); 
         return; 
@@ -610,13 +671,8 @@
         gap = this.turnStep; 
       // The target is the nearer visible non-enemy of units 0 and 1; unit 1 is also chosen when
       // unit 0 is unavailable.
-      Unit player = world.units[0];
-      if (player.isEnemy != 0 || player.hidden)
-        player = null; 
+      Unit player = nearestPlayer();
       Unit p = world.probe;
-      if (world.units[1].isEnemy == 0 && !world.units[1].hidden && (player == null || 
-        geometry.distanceBetween(player, this) > geometry.distanceBetween(world.units[1], this)))
-        player = world.units[1]; 
       if (player != null) {
         int turnResult, turnDir = 0;
         p.posX = geometry.offsetX(this.posX, 10, this.heading);
@@ -786,7 +842,7 @@
       this.posY = this.cellY * 24;
       setState(this.savedState);
       this.targetIndex = 126;
-      if (this.slot > (this.twoPlayer ? 1 : 0)) {
+      if (!isPlayerSlot()) {
         this.sleeping = true;
       } else {
         this.sleeping = false;
@@ -852,12 +908,9 @@
     heading += 90;
     if (heading >= 360)
       heading -= 360; 
-    int species = this.species;
-    int state = this.state;
-    if (state > animTable.length) {
-      state -= 100;
-      species = 19;
-    } 
+    // States offset by 100 read row state-100 and species column 19.
+    int species = animColumn(this.state, this.species);
+    int state = animRow(this.state);
     short frame = this.frameCounter;
     int maxSprites = (frameMap).length;
     // A frame counter beyond the state's length is drawn as frame 0.
